Once widgets have been grouped, there is no way to ask which run group a given widget landed in for an orientation. The builder records only a bare id on the widget, so every caller has to pick the right field for the orientation and scan the group list itself, repeating the logic the builder already has. Please add a public lookup, `findRunGroup(widget, orientation, runGroups)`. It should return the group the widget belongs to, or null when the widget has no group for that orientation. It must read the id exactly as grouping stores it.

findOrCreateRunGroup is the only way into this class's grouping today. It reads the widget's group id for the orientation, with q0 for orientation 0 and r0 for any other value. It then either merges groups, returns early, adopts a GroupingWidget member's group, or creates a new group. Finally it writes the id back into q0 or r0. On the widget, the result is stored only as an integer. Nothing turns that integer back into a WidgetGroup without mutating anything.

A caller who wants to know which group a widget ended up in has to repeat two details. The first is the orientation-to-field rule: 0 means q0, anything else means r0. The second is the linear search over runGroups for a matching id. Both details live inside findOrCreateRunGroup. That method already runs the same id-to-group search twice: once in the merge loop and once when a GroupingWidget adopts a member's group. So the search is worth pulling out once and reusing, with the public lookup built on top.

I plan three small static helpers. groupIdOf returns q0 for orientation 0 and r0 otherwise, which matches the current read at the top of findOrCreateRunGroup. findGroupById walks runGroups and returns the first group whose id matches, or null. firstMemberGroupId holds the GroupingWidget member scan. The new public findRunGroup calls groupIdOf and returns null straight away for -1. Otherwise it passes the id to findGroupById.

The merge branch keeps its meaning. The old loop stopped at the first candidate with the matching id. On a match it moved containerGroup into that candidate, removed containerGroup from runGroups, and took the candidate as the new container. If nothing matched, containerGroup stayed as given. Calling findGroupById and acting only on a non-null result gives exactly that, because the search also stops at the first match.

The GroupingWidget branch needs the most care. Its member scan checks only orientations 0 and 1, unlike the widget's own read, which maps every non-zero value to r0. I keep that asymmetry. firstMemberGroupId returns -1 at once for any orientation other than 0 or 1, then returns the first member id that is not -1, reading it through groupIdOf. For 0 and 1, groupIdOf picks q0 and r0, the same fields the old loop read. The old code still stepped through the members for other orientations without reading their ids, so returning early changes no result. The adoption step then becomes containerGroup = findGroupById(runGroups, helperGroupId). containerGroup was null on entry to that block, so a missed lookup leaves it null as before, and a new WidgetGroup is created.

Why not put the lookup inside findOrCreateRunGroup, say behind a flag that skips creation? That method is built around side effects. It merges groups, adds to runGroups and adds the widget to widgets, so a read-only query inside it would be fragile and easy to misuse. A separate method that only reads is simpler to reason about. Sharing groupIdOf also guarantees that the lookup and the grouping agree on which field an orientation maps to.

Here is an example. A widget has r0 = 7, and runGroups holds groups with ids 3 and 7 in that order. Today a caller asking about orientation 1 must know to read r0 and scan the list, and there is nothing in this class to call. With the change, findRunGroup(widget, 1, runGroups) returns the id-7 group. Orientation 2 on the same widget also returns the id-7 group, because findOrCreateRunGroup stores the id for every non-zero orientation in r0 and groupIdOf reads it back the same way.

A second example covers the empty cases. A widget with q0 = -1 queried for orientation 0 gets null without any scan. A widget with q0 = 5, when no group in runGroups has id 5, also gets null. That can probably happen if a caller rebuilds runGroups without resetting the widgets' ids. Returning null there is more honest than returning a stale group. I mark the return as nullable with the same annotation the file already uses on containerGroup.

Two comments need updating. The comment above the old currentId read now describes groupIdOf. The "only orientations 0 and 1" note moves into firstMemberGroupId, where that check now lives. The header comment should also mention the new lookup, because it currently says the class only groups widgets and tests dimensions. isDimensionDependent and the tail of findOrCreateRunGroup stay as they are: the f widget call, the id write and the c calls.

A test should pin down several cases. A widget grouped with orientation 0 must be found again by findRunGroup with orientation 0. After grouping with orientation 1, it must be found with orientation 1 and also with 2. The lookup must give null for an ungrouped widget and for an id missing from the list. The test should also check that grouping itself is unchanged: merging into an existing group still removes the absorbed group from runGroups, and a GroupingWidget with orientation 2 still gets a new group rather than a member's.

@@ -3,7 +3,8 @@
  * findOrCreateRunGroup puts a widget into an existing group, merges groups when the widget already
  * belongs to another one, or creates a new group. It then records the group id on the widget and
  * passes the group and list on through c calls on the widget's fields. isDimensionDependent is a
- * standalone test on four dimension behaviours.
+ * standalone test on four dimension behaviours. findRunGroup looks up, without changing anything,
+ * the group a widget was recorded in for an orientation.
  */
 package app.core;
 
@@ -15,29 +16,21 @@
 
     public static WidgetGroup findOrCreateRunGroup(ConstraintWidget widget, int orientation, ArrayList<WidgetGroup> runGroups, @org.jetbrains.annotations.Nullable
     WidgetGroup containerGroup) {
-        int currentId;
-        // q0 is read for orientation 0 and r0 for any other value; -1 there means the widget has
-        // no group yet for that orientation.
-        if (orientation == 0) {
-            currentId = widget.q0;
-        } else {
-            currentId = widget.r0;
-        }
+        // groupIdOf reads q0 for orientation 0 and r0 for any other value; -1 there means the
+        // widget has no group yet for that orientation.
+        int currentId = groupIdOf(widget, orientation);
         int horizontal = 0;
         // When the widget already carries another group's id, containerGroup is moved into that
         // group with moveTo and dropped from runGroups; if no group carries the id, containerGroup
         // stays as given.
         if (currentId != -1 && (containerGroup == null || currentId != containerGroup.id)) {
-            for (int index = 0; index < runGroups.size(); index++) {
-                WidgetGroup candidate = runGroups.get(index);
-                if (candidate.id == currentId) {
-                    if (containerGroup != null) {
-                        containerGroup.moveTo(orientation, candidate);
-                        runGroups.remove(containerGroup);
-                    }
-                    containerGroup = candidate;
-                    break;
+            WidgetGroup candidate = findGroupById(runGroups, currentId);
+            if (candidate != null) {
+                if (containerGroup != null) {
+                    containerGroup.moveTo(orientation, candidate);
+                    runGroups.remove(containerGroup);
                 }
+                containerGroup = candidate;
             }
         } else if (currentId != -1) {
             // The widget's id equals containerGroup's id, so the widget is already in that group
@@ -48,39 +41,9 @@
         // for this orientation; otherwise a new WidgetGroup is created.
         if (containerGroup == null) {
             if (widget instanceof GroupingWidget) {
-                GroupingWidget helper = (GroupingWidget) widget;
-                int index = 0;
-                int helperGroupId;
-                while (true) {
-                    if (index >= helper.memberCount) {
-                        helperGroupId = -1;
-                        break;
-                    }
-                    ConstraintWidget member = helper.members[index];
-                    // Only orientations 0 and 1 are checked, so for any other value no member id
-                    // is found.
-                    if (orientation == 0) {
-                        helperGroupId = member.q0;
-                        if (helperGroupId != -1) {
-                            break;
-                        }
-                    }
-                    if (orientation == 1) {
-                        helperGroupId = member.r0;
-                        if (helperGroupId != -1) {
-                            break;
-                        }
-                    }
-                    index++;
-                }
+                int helperGroupId = firstMemberGroupId((GroupingWidget) widget, orientation);
                 if (helperGroupId != -1) {
-                    for (int groupIndex = 0; groupIndex < runGroups.size(); groupIndex++) {
-                        WidgetGroup candidate = runGroups.get(groupIndex);
-                        if (candidate.id == helperGroupId) {
-                            containerGroup = candidate;
-                            break;
-                        }
-                    }
+                    containerGroup = findGroupById(runGroups, helperGroupId);
                 }
             }
             if (containerGroup == null) {
@@ -123,6 +86,46 @@
         return containerGroup;
     }
 
+    // Returns the group the widget was recorded in for the orientation, or null when the widget
+    // has no group id for it or no group in runGroups carries that id. Nothing is changed.
+    @org.jetbrains.annotations.Nullable
+    public static WidgetGroup findRunGroup(ConstraintWidget widget, int orientation, ArrayList<WidgetGroup> runGroups) {
+        int groupId = groupIdOf(widget, orientation);
+        if (groupId == -1) {
+            return null;
+        }
+        return findGroupById(runGroups, groupId);
+    }
+
+    // q0 holds the group id for orientation 0 and r0 for any other value.
+    private static int groupIdOf(ConstraintWidget widget, int orientation) {
+        return orientation == 0 ? widget.q0 : widget.r0;
+    }
+
+    private static WidgetGroup findGroupById(ArrayList<WidgetGroup> runGroups, int groupId) {
+        for (int index = 0; index < runGroups.size(); index++) {
+            WidgetGroup candidate = runGroups.get(index);
+            if (candidate.id == groupId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static int firstMemberGroupId(GroupingWidget helper, int orientation) {
+        // Only orientations 0 and 1 are checked, so for any other value no member id is found.
+        if (orientation != 0 && orientation != 1) {
+            return -1;
+        }
+        for (int index = 0; index < helper.memberCount; index++) {
+            int memberId = groupIdOf(helper.members[index], orientation);
+            if (memberId != -1) {
+                return memberId;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isDimensionDependent(ConstraintWidget.DimensionBehaviour horizontalDim, ConstraintWidget.DimensionBehaviour verticalDim, ConstraintWidget.DimensionBehaviour horizontalRun, ConstraintWidget.DimensionBehaviour verticalRun) {
         ConstraintWidget.DimensionBehaviour fixed = ConstraintWidget.DimensionBehaviour.FIXED;
         ConstraintWidget.DimensionBehaviour matchParent = ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
